Settings only honours a request to open the notifications screen when the activity is created. If Settings is already open and receives a new intent carrying that request, nothing happens. It should show notifications then too, without stacking a second copy over one already on screen.

The target extra is read once, in `onCreate`, right after `showFragment(settingsFragment, false)`. If Android delivers an intent to an existing instance, for example because the caller set `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, so the extra is never looked at. Whether the manifest or the callers use such a launch mode today still has to be checked. With the standard mode a fresh instance is created and the present path already works.

I handle this by overriding `onNewIntent` and moving the extra lookup and the `when` into a private function, `openSettingsTarget`, which both entry points call. Copying the lookup would leave two places holding the same extra key. Showing the settings list again on every new intent would also be wrong, because an intent without a target should not disturb the screen the user is on. `super.onNewIntent` goes first, so that the fragment manager accepts transactions again before the fragment is replaced.

I also call `setIntent`, because `onCreate` reads the activity's `intent` property. Without that call, a recreated activity would act on the original launch intent instead of the latest one. `onNewIntent` skips the target when a `NotificationsFragment` is already visible. That check can cover the whole call because `Notifications` is the only target that does anything. The comment on the safe cast speaks of the settings list staying on screen, which is too narrow once another screen can be showing, so I reword it.

Take an activity launched without the extra, which then receives an intent carrying `SettingsTarget.Notifications`. At present the settings list stays; afterwards `replaceFragment(NotificationsFragment(), true)` runs and back leads to the list. A second identical intent while notifications are visible changes nothing. A test should pin down both cases, plus a new intent without the extra leaving the current screen alone, and the launch with the extra still opening notifications from `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.lorveno.android.settings.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.lorveno.android.R
 import com.lorveno.android.di.ApplicationProvider
@@ -81,10 +82,24 @@
         showFragment(settingsFragment, false)
 
         // Load NotificationsFragment if extras are given
+        openSettingsTarget(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the intent property, so a recreated activity must find the latest one.
+        setIntent(intent)
+        // Notifications is the only target, so there is nothing to open while it is visible.
+        if (supportFragmentManager.fragments.none { it is NotificationsFragment && it.isVisible }) {
+            openSettingsTarget(intent)
+        }
+    }
+
+    private fun openSettingsTarget(intent: Intent) {
         val extras = intent.extras?.get("7937861e-ae97-4154-a56a-33eb4df7abcb") as? SettingsTarget
-        // The safe cast yields null when the extra is missing or of another type, so the settings
-        // list stays on screen; the Notifications case is added with the back stack so that back
-        // returns to the list.
+        // The safe cast yields null when the extra is missing or of another type, so the current
+        // screen stays; the Notifications case is added with the back stack so that back returns
+        // to that screen.
         when (extras) {
             SettingsTarget.Notifications -> replaceFragment(NotificationsFragment(), true)
             else -> {} // No action needed (no extra)
